Document search treats the whole term as one phrase, so typing two words that sit in different fields, or a stray trailing space, finds nothing. A document should match when every typed word appears somewhere in it, in any order. Extra spaces should not matter, and a term of only spaces should keep every document.

Today `viewData` passes `searchTerm` unchanged to three `contains` checks, on the content type, the latest metadata and the checksum, and keeps a document if any one of them holds the full string. That works for a single word. With several words it demands that they sit next to each other, in the typed order, with the same spacing, inside one field. Someone who remembers both the type of a document and a word from its metadata cannot combine the two.

I split the term on whitespace, drop the empty pieces and require every word to match at least one of the three fields. Requiring all words rather than any keeps the search narrowing as the user types more. Trimming the term alone would fix the trailing space but not words spread over fields. Joining the fields into one string would still depend on word order and could match across a field boundary. The three field checks move into a small private extension, so the filter reads as "all words match" and each word still ignores case.

Take a document with content type "application/pdf", metadata "Invoice March" and checksum "a1b2". The term "invoice pdf" drops it at present, because no single field contains that phrase; with the new rule "invoice" matches the metadata and "pdf" the content type, so it stays. The term "pdf " with a trailing space also drops it now and keeps it afterwards. A single word without spaces gives the same answer as before.

Whatever matches as a full phrase still matches word by word, so results can only grow. The cost is that a phrase is no longer matched strictly as a phrase. A term of only spaces yields no words and keeps the whole list, like the empty term. Tests should pin down words across fields, reversed order, surrounding spaces, a blank term, and a document matching only one of two words, which must still be dropped. The class is built elsewhere from a single dependencies argument, and that needs no change.

@@ -29,17 +29,16 @@
     ongoingDownloads: Set<UUID>,
     searchTerm: String,
   ): ConnectionDocumentsViewData {
-    // With an empty term, every document is kept. Otherwise a document stays if its content type,
-    // latest metadata or checksum contains the term, ignoring case. For example, the term "pdf"
-    // keeps a document whose content type is "application/PDF".
+    // With an empty or blank term, every document is kept. Otherwise a document stays if each word
+    // of the term is found in any of its searched fields. For example, the term "invoice pdf" keeps
+    // a document whose metadata contains "Invoice" and whose content type is "application/PDF".
+    val searchWords = searchTerm.split(Regex("\\s+")).filter { it.isNotEmpty() }
     val filteredDocuments =
-      if (searchTerm.isEmpty()) {
+      if (searchWords.isEmpty()) {
         documents
       } else {
         documents.filter { document ->
-          document.contentType.contains(searchTerm, ignoreCase = true) ||
-            document.mostRecent.metadata.contains(searchTerm, ignoreCase = true) ||
-            document.checksum.contains(searchTerm, ignoreCase = true)
+          searchWords.all { word -> document.containsSearchWord(word) }
         }
       }
     val cells =
@@ -78,4 +77,10 @@
             },
     )
   }
+
+  /** Whether the content type, latest metadata or checksum contains [word], ignoring case. */
+  private fun Document.containsSearchWord(word: String): Boolean =
+    contentType.contains(word, ignoreCase = true) ||
+      mostRecent.metadata.contains(word, ignoreCase = true) ||
+      checksum.contains(word, ignoreCase = true)
 }
